The furrow is registered as a monster, spawns in monster packs and is given an attack damage of 3, yet it never attacks anything. It only swims, wanders, grazes and looks around, and several of those tasks are registered twice. It should behave like the hostile horned beast it is meant to be. It should go after nearby players, fight back when hurt with its pack joining in, and butt whatever it hits so the target is knocked back. The model should show the butt: the head dips during the attack, and the horns stay on the head when it turns or tilts.

Today the entity constructor fills only the ordinary task list and never touches the target task list. It adds a swimming task at priority 0, a wander task at 6 and an idle-look task at 8. It then adds a second swimming task, a grass-eating task and a second idle-look task, all at priority 1. With no targeting task and no melee task, nothing ever gives the furrow an attack target. The base value of 3 that the attribute method puts on attack damage is therefore never used. The mob is added to the spawn list with EnumCreatureType.MONSTER and a weight of 20, so players meet it as a monster that is harmless. That gap is the core of this work.

The duplicate registrations are part of the same problem. A second EntityAISwimming and a second EntityAILookIdle do nothing useful. Grass-eating at priority 1 ranks above almost everything else. A melee task placed below it would be pre-empted whenever the furrow starts to graze. I want to rebuild the task list as a whole rather than append to it. The new order is swimming at 0, EntityAIAttackMelee at 2, grazing at 5, wandering at 6, EntityAIWatchClosest toward players at 7 and idle looking at 8. Attacking then outranks grazing, grazing still happens when there is nothing to fight, and each behaviour appears once.

For targets I use the target task list through field_70715_bh, the sibling of the field_70714_bg list the constructor already fills. EntityAIHurtByTarget goes at priority 1 with its call-for-help flag set to true, and EntityAINearestAttackableTarget for EntityPlayer goes at priority 2 with sight checking on. Retaliation comes first, so a furrow hit by something else turns on it rather than on the nearest player. The call-for-help flag suits this mob because addSpawn groups it in packs of 3 to 30. Hitting one furrow should bring its neighbours in, the way pigmen behave. I do not add targeting of other creature types; the task asks only for players and for retaliation.

The melee task uses speed 1.2 and no long memory. At 1.2 the furrow closes distance faster than its wander speed of 1. Without long memory it gives up on a target it has lost track of rather than pathing after it indefinitely. The damage itself needs no new code. EntityMob's attack routine reads the attack damage attribute, which func_110147_ax already sets to 3. The null check around that attribute stays as it is.

The butt is the part that makes the furrow different from a generic zombie-like attacker. I override func_70652_k. It calls the superclass first and keeps that boolean as the result, so damage, fire aspect and the rest of the usual handling stay untouched. Only when the hit lands and the target is an EntityLivingBase does it call func_70653_a with strength 0.8. The direction comes from the sine and negated cosine of the furrow's yaw converted to radians. That matches how vanilla expresses knockback along the facing direction, and it pushes the target straight away from the horns. For a furrow facing yaw 0 the ratios are 0 and −1. For yaw 90 they are 1 and about 0, so the push follows the mob's heading. Targets that are not living, or hits that fail, get nothing extra, and the method returns exactly what the superclass returned. This needs imports for EntityLivingBase and the four new AI classes. I slot them into the existing alphabetical runs.

An alternative would be to raise the attack damage and skip the knockback. Damage alone does not read as a horned charge, and the attribute is already set to a reasonable 3. Another alternative would be to add knockback resistance or speed changes through the attribute method. Neither is asked for, and both would change how the existing mob handles regardless of combat, so I leave func_110147_ax alone.

On the model side, the head pitch is currently just f4 divided by 180/π. I add a term of sine of field_78095_p times π, scaled by 0.6. field_78095_p is the swing progress that the living renderer probably copies into the model each frame. EntityAIAttackMelee probably triggers an arm swing when it strikes, so this term rises from 0 to its peak and back during each attack. Positive pitch tips a head downward, which is the dip of a butt. Take f4 = 0: with no swing the pitch is 0 both today and afterwards. Halfway through a swing it becomes sin(π/2) × 0.6 = 0.6 rather than 0. With f4 = 30 the pitch is about 0.5236 today and stays 0.5236 outside an attack. At the peak of an attack it becomes about 1.1236. The yaw line and all four leg lines stay exactly as they are.

That dip exposes an existing flaw. horn1 and horn2 are separate top-level parts with their own pivots at (0, 3, −7) and (0, 7, −7). They never move when the head turns or tilts. Already the horns float in place while the head follows the player with yaw. A pronounced pitch during attacks would make them detach visibly. Copying the head angles onto the horns would rotate them about their own pivots rather than the head's, which looks just as wrong. The clean fix is to make them children of the head with func_78792_a. A child's pivot is relative to its parent's, so each new pivot is the old one minus the head pivot (0, 9, −8). That gives (0, −6, 1) for horn1 and (0, −2, 1) for horn2. The boxes, texture offsets, mirror flags and zero rotations stay as they were.

Because a parent draws its children after itself, the head now draws the horns. The explicit horn1.func_78785_a and horn2.func_78785_a calls must go, otherwise the horns would be drawn twice. The second copy would sit at the old top-level pivots and would not follow the head. The remaining eleven render calls keep their order.

I need to check the rest pose carefully. With head rotation zero, the head translates to (0, 9, −8) and each horn then translates by its relative pivot. That puts horn1's pivot back at (0, 3, −7) and horn2's at (0, 7, −7), the same places they occupy today. A furrow standing still and looking straight ahead renders pixel for pixel as before. Only turning, tilting and butting differ.

Several comments become false and need mending. The model class comment says all thirteen parts are drawn in func_78088_a and only the head and legs move. It should now say the horns ride on the head and are drawn through it. The constructor comment about priorities 0, 1, 6 and 8 describes a task list that no longer exists, so I rewrite it to list the new priorities and the target tasks. The comment above the head angle lines gains a note about the swing term. The new attack override gets its own short doc comment.

Some things deliberately stay. Registration in preInit, the entity id, the spawn weights and the biome list are unchanged. The drop logic and sounds are unchanged. The interaction override that always returns true is unchanged. The renderer, the empty load and world-generation hooks, and the public members the main mod class calls all keep their shapes. Code built against this class sees no signature change, and no saved data or protocol depends on task lists or model hierarchy.

A test should pin down several things. A freshly constructed furrow has exactly one swimming task and one idle-look task. The melee task outranks grazing. The target list holds the hurt-by task ahead of the player-targeting task. A successful func_70652_k on a living target applies knockback in the facing direction and returns true. A failed hit applies none and returns the superclass result. For the model, setting field_78095_p to 0.5 with f4 of 0 should give a head pitch of 0.6. At zero rotation the horn world positions should match their previous pivots.

@@ -17,12 +17,17 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * Thirteen box parts, all built in the constructor and all drawn in func_78088_a; only the
-	 * head and the four legs are moved per frame.
+	 * Thirteen box parts, all built in the constructor. The two horns are children of the head,
+	 * so they are drawn through it and follow its turn and tilt; the other eleven parts are drawn
+	 * directly in func_78088_a. Only the head and the four legs are moved per frame.
 	 */
 	public static class ModelMob extends ModelBase
 	{
@@ -134,18 +140,23 @@
 			leg4.func_78787_b(field_78090_t, field_78089_u);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0F, 0F, 0F);
+			// The horns hang off the head, so their pivots are given relative to the head pivot
+			// (0, 9, -8). At rest they sit at (0, 3, -7) and (0, 7, -7) as before, but now turn
+			// and tilt with the head.
 			horn1 = new ModelRenderer(this, 22, 0);
 			horn1.func_78789_a(-4F, -1F, -4F, 7, 3, 1);
-			horn1.func_78793_a(0F, 3F, -7F);
+			horn1.func_78793_a(0F, -6F, 1F);
 			horn1.func_78787_b(field_78090_t, field_78089_u);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0F, 0F, 0F);
+			head.func_78792_a(horn1);
 			horn2 = new ModelRenderer(this, 22, 0);
 			horn2.func_78789_a(3F, -5F, -4F, 1, 3, 1);
-			horn2.func_78793_a(0F, 7F, -7F);
+			horn2.func_78793_a(0F, -2F, 1F);
 			horn2.func_78787_b(field_78090_t, field_78089_u);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0F, 0F, 0F);
+			head.func_78792_a(horn2);
 			udders = new ModelRenderer(this, 52, 0);
 			udders.func_78789_a(-2F, -3F, 0F, 4, 6, 2);
 			udders.func_78793_a(0F, 14F, 6F);
@@ -191,8 +202,6 @@
 			leg2.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
-			horn1.func_78785_a(f5);
-			horn2.func_78785_a(f5);
 			udders.func_78785_a(f5);
 			teets2.func_78785_a(f5);
 			teets3.func_78785_a(f5);
@@ -214,7 +223,9 @@
 			// f3 and f4 arrive in degrees; dividing by 180/π turns them into radians, so f3 = 90
 			// gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// During an attack the swing progress runs from 0 towards 1, and the head dips by up
+			// to 0.6 radians at its midpoint for a head-butt; with no swing the extra term is 0.
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
 			// leg1 and leg2 use cos(f), and leg3 and leg4 use cos(0.6662 f) with a π offset on
 			// leg3; the factor 2.0 × 0.5 leaves amplitude f1. At f = 0 and f1 = 1, leg1 is 1, leg2
 			// −1, leg3 −1 and leg4 1, so the legs in each pair swing opposite ways.
@@ -286,14 +297,18 @@
 			// it.
 			addRandomArmor();
 			this.func_94061_f(false);
-			// AI tasks are added with priority numbers 0, 1, 6 and 8; the grass-eating task sits
-			// at priority 1 together with a swimming task and an idle-look task.
+			// AI tasks: swimming at 0, melee attack at 2, grass-eating at 5, wandering at 6,
+			// watching nearby players at 7 and idle looking at 8, so attacking outranks grazing.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// Target tasks: a furrow first turns on whatever hurt it and calls the rest of its
+			// pack to help, and otherwise goes after the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 		
 		protected void addRandomArmor() 
@@ -319,6 +334,24 @@
 			// it is 8 of 200 (4%). No rare drop happens unless the mob was recently hit.
 			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - looting < 5)
 				dropRareDrop(0);
+		}
+		
+		/**
+		 * A furrow attacks by butting with its horns: when the usual mob attack lands on a living
+		 * target, the target is also knocked back along the direction the furrow is facing. The
+		 * superclass result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity)
+		{
+			boolean hit = super.func_70652_k(entity);
+			
+			if (hit && entity instanceof EntityLivingBase) {
+				float yaw = this.field_70177_z * 0.017453292F;
+				((EntityLivingBase) entity).func_70653_a(this, 0.8F, (double) MathHelper.func_76126_a(yaw), (double) (-MathHelper.func_76134_b(yaw)));
+			}
+			
+			return hit;
 		}
 		
 		protected Item func_146068_u()
